When the Edit, Commit or Cancel buttons of an apps section fail, the user often gets no clear feedback. Only a lock conflict on Edit shows a dialog. Any other Edit failure silently drops the lock, so the click seems to do nothing. Failures in Commit or Cancel escape the action, and nothing in this class reports them. Every failure of these three buttons should be shown in a dialog titled with the button's name. The editing state and lock should stay as they are today, so the user can see what went wrong and retry.

The class builds three toolbar actions around one editing flag and one lock. Edit takes the lock for objectId, calls enterEditMode and sets the flag. Commit calls commit, and Cancel calls cancelEditing; each then clears the flag and unlocks. The three actions each extend ClientUserAction directly. Each keeps its own copy of the entryPoint field and repeats the same UIText once as the name and once as the tooltip.

Failure handling is different in each action. Edit has two catch blocks. A LockingException opens an LNExceptionDialogCreator dialog titled "Bearbeiten", with the lock message from LNException.getMessageDataFrom. Any other Throwable calls lock.unlockAllObjects and nothing else. The comment there admits this: "drops the lock without a dialog". So if enterEditMode throws after the lock was taken, the user clicks Edit and nothing visible happens. The button stays enabled and there is no hint why.

Commit and Cancel have no try at all. The Commit comment says that if commit throws, the flag and the lock are left as they were. That part is sensible, because the user's edits are still in the app and may be saved after a retry. But the exception leaves doExecute, and nothing in this class reports it. Whatever ClientUserAction does with it is probably not the same dialog the user sees for a lock conflict. Cancel behaves the same way when cancelEditing fails.

What I want is one rule for all three buttons. Each button runs its step. A failure is always shown in an LNExceptionDialogCreator dialog titled with the button's own name. Any cleanup the step needs happens before the dialog opens. A LockingException keeps its special treatment with the lock message, because that is the one case where a readable explanation is already available.

The code suggests two ways to get there. The first is to copy Edit's try/catch pattern into Commit and Cancel. That would add two more copies of the dialog builder chain to three classes that already duplicate their field and tooltip handling. The second is to pull the shared parts into a small abstract inner class that extends ClientUserAction. It takes the name and symbol, sets the tooltip from the name and holds the entryPoint, and it makes doExecute final. doExecute calls an abstract step method and routes every failure to the dialog. I take the second way, because the rule "no failure goes unreported" then lives in one place, and a fourth action added later gets it for free.

The base class also needs a hook for cleanup. Edit must still drop the lock when something other than a LockingException goes wrong, since the lock may already be held then. Commit and Cancel must leave everything as it is. So the base offers an overridable method that does nothing by default. It is called only on the non-locking path and before the dialog is shown. Edit overrides it to call lock.unlockAllObjects, exactly as its Throwable catch does today.

I do not call the cleanup hook for a LockingException. Today Edit does not unlock in that case either. Calling unlockAllObjects there would change behaviour and could, in theory, release something this toolbar holds for another reason. The catch order stays as it is, LockingException first and then Throwable, so a lock conflict still gets its message and not the generic dialog.

The step method is declared to throw Exception. That way the base can catch LockingException whether it is checked or not, and subclasses need not wrap anything. The catch-all stays at Throwable, matching what Edit catches now. I name the step method executeStep rather than run or execute, to avoid any clash with methods ClientUserAction may already define. The same care applies to the cleanup hook, undoAfterFailure.

The subclasses shrink. Each constructor passes its name and symbol to the base and no longer stores entryPoint or calls setTooltip itself. Edit and Commit keep their accelerators, and each keeps its enabled listeners unchanged. Commit's updateEnabled reads the inherited entryPoint field. Its constructor still uses the parameter for the hasChanged listener, which is the same object. The tooltip texts are the same strings as before, so nothing visible changes there.

Dialog titles follow from the name. For Edit the title stays "Bearbeiten", the same text the LockingException dialog uses today. Commit failures are titled "Änderungen übernehmen" and Cancel failures "Änderungen verwerfen".

Two examples. First, suppose enterEditMode throws an IllegalStateException after lockObject succeeded. Today the lock is released, editing stays false, Edit stays enabled and no dialog appears. With the change, the lock is released first, editing stays false and Edit stays enabled, and then a dialog titled "Bearbeiten" shows the throwable. Second, suppose commit throws while editing is true and hasChanged is true. Today the exception leaves doExecute, and the flag and lock are untouched. With the change, the flag and lock are still untouched, so Commit and Cancel stay enabled, and a dialog titled "Änderungen übernehmen" shows the throwable. The user can retry the commit or discard the edit.

There are edge cases. If editing.set(true) itself throws, through one of the listeners, Edit unlocks and shows the dialog. The flag may then already be true, which is the same risk the present Throwable catch has. release() is not touched: the section still calls it when it is destroyed or rebuilt, and it still unlocks only while editing. The comments in Edit, Commit and Cancel that describe failure behaviour need updating to mention the dialog. The file header and the class comment should state the new rule too.

A test should pin down the following. A LockingException from lockObject gives the dialog with the lock message and no unlock. A runtime failure in enterEditMode unlocks and shows a dialog, with Edit still enabled. A failure in commit or cancelEditing leaves editing true and the lock held, and shows a dialog titled with that action's name. Successful runs of all three keep today's flag and lock transitions.

@@ -2,7 +2,8 @@
  * Wires three toolbar actions around one editing flag. Edit takes the object lock and enters edit
  * mode, and Commit or Cancel end the edit and unlock. Each action subscribes to the flag in its
  * constructor, so enabled states are recomputed on every set call. Commit also listens to the
- * entry point's changed flag.
+ * entry point's changed flag. Every failure of the three actions is shown in a dialog titled with
+ * the action's name.
  */
 package com.calnolio.sarah.client.apps.section;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds Edit, Commit and Cancel buttons that share one editing flag and one lock. The section keeps
- * the instance to release the lock when it is destroyed or rebuilt while editing.
+ * the instance to release the lock when it is destroyed or rebuilt while editing. No failure of a
+ * button goes unreported.
  */
 final class SectionToolbarActions {
   private final long objectId;
@@ -60,47 +62,79 @@
     }
   }
 
-  private class EditAction extends ClientUserAction {
-    private ExternalLifeCycleEntryPoint entryPoint;
+  /**
+   * Common base of the three actions. It uses the action's name as tooltip and runs the step,
+   * showing any failure in a dialog with that name as title.
+   */
+  private abstract class SectionAction extends ClientUserAction {
+    protected final ExternalLifeCycleEntryPoint entryPoint;
+    private final UIText title;
 
+    SectionAction(UIContext uiContext, ExternalLifeCycleEntryPoint entryPoint, UIText title, Symbol symbol) {
+      super(uiContext, title, symbol);
+      this.entryPoint = entryPoint;
+      this.title = title;
+      setTooltip(title);
+    }
+
+    /** The work of the action; whatever it throws ends up in the failure dialog. */
+    protected abstract void executeStep() throws Exception;
+
+    /**
+     * Undoes what a failed step left half done, before the dialog is shown. It is not called for a
+     * LockingException. Does nothing by default.
+     */
+    protected void undoAfterFailure() {
+    }
+
+    @Override
+    protected final void doExecute(ActionEvent ae) {
+      try {
+        executeStep();
+      } catch (LockingException e) {
+        LNExceptionDialogCreator.newDialog(getUIContext())
+            .withTitle(title)
+            .withMessage(LNException.getMessageDataFrom(e))
+            .withThrowable(e)
+            .show();
+      } catch (Throwable e) {
+        undoAfterFailure();
+        LNExceptionDialogCreator.newDialog(getUIContext())
+            .withTitle(title)
+            .withThrowable(e)
+            .show();
+      }
+    }
+  }
+
+  private class EditAction extends SectionAction {
     EditAction(UIContext uiContext, ExternalLifeCycleEntryPoint entryPoint) {
-      super(uiContext, UIText.DE("Bearbeiten"), Symbol.EDIT_16);
-      this.entryPoint = entryPoint;
-      setTooltip(UIText.DE("Bearbeiten"));
+      super(uiContext, entryPoint, UIText.DE("Bearbeiten"), Symbol.EDIT_16);
       setAccelerator(LNKeyStroke.START_EDITING);
       // Edit is disabled while editing, so the same object cannot be locked a second time.
       editing.onChanged(e -> setEnabled(e.isFalse()));
     }
 
     @Override
-    protected void doExecute(ActionEvent ae) {
-      try {
-        // The lock is taken first. If it throws LockingException, edit mode is never entered, the
-        // flag stays false and the dialog shows the lock message.
-        lock.lockObject(objectId);
-        entryPoint.enterEditMode();
-        editing.set(true);
-      } catch (LockingException e) {
-        LNExceptionDialogCreator.newDialog(getUIContext())
-            .withTitle(UIText.DE("Bearbeiten"))
-            .withMessage(LNException.getMessageDataFrom(e))
-            .withThrowable(e)
-            .show();
-      } catch (Throwable e) {
-        // Any other failure, including one from enterEditMode after the lock was taken, drops the
-        // lock without a dialog. The flag stays false, so Edit remains enabled.
-        lock.unlockAllObjects();
-      }
+    protected void executeStep() throws Exception {
+      // The lock is taken first. If it throws LockingException, edit mode is never entered, the
+      // flag stays false and the dialog shows the lock message.
+      lock.lockObject(objectId);
+      entryPoint.enterEditMode();
+      editing.set(true);
+    }
+
+    @Override
+    protected void undoAfterFailure() {
+      // Any other failure, including one from enterEditMode after the lock was taken, drops the
+      // lock before the dialog is shown. The flag stays false, so Edit remains enabled.
+      lock.unlockAllObjects();
     }
   }
 
-  private class CommitAction extends ClientUserAction {
-    private ExternalLifeCycleEntryPoint entryPoint;
-
+  private class CommitAction extends SectionAction {
     CommitAction(UIContext uiContext, ExternalLifeCycleEntryPoint entryPoint) {
-      super(uiContext, UIText.DE("Änderungen übernehmen"), Symbol.COMMIT_16);
-      this.entryPoint = entryPoint;
-      setTooltip(UIText.DE("Änderungen übernehmen"));
+      super(uiContext, entryPoint, UIText.DE("Änderungen übernehmen"), Symbol.COMMIT_16);
       setAccelerator(LNKeyStroke.SAVE);
       // Both listeners call updateEnabled. For example, with editing true and hasChanged false,
       // Commit stays off until the app reports a change.
@@ -111,9 +145,9 @@
     }
 
     @Override
-    protected void doExecute(ActionEvent ae) {
+    protected void executeStep() {
       // The commit runs while the lock is still held. If commit throws, the flag and the lock are
-      // left as they were.
+      // left as they were and the dialog reports the failure, so the user can retry or cancel.
       entryPoint.commit();
       editing.set(false);
       lock.unlockAllObjects();
@@ -124,21 +158,19 @@
     }
   }
 
-  private class CancelAction extends ClientUserAction {
-    private ExternalLifeCycleEntryPoint entryPoint;
-
+  private class CancelAction extends SectionAction {
     CancelAction(UIContext uiContext, ExternalLifeCycleEntryPoint entryPoint) {
-      super(uiContext, UIText.DE("Änderungen verwerfen"), Symbol.ABORT_16);
-      this.entryPoint = entryPoint;
-      setTooltip(UIText.DE("Änderungen verwerfen"));
+      super(uiContext, entryPoint, UIText.DE("Änderungen verwerfen"), Symbol.ABORT_16);
       // Cancel is enabled exactly while the flag is true.
       editing.onChanged(e -> setEnabled(e.isTrue()));
       setEnabled(false);
     }
 
     @Override
-    protected void doExecute(ActionEvent ae) {
-      // Editing is cancelled in the app before the flag is cleared and the lock released.
+    protected void executeStep() {
+      // Editing is cancelled in the app before the flag is cleared and the lock released. If
+      // cancelEditing throws, the flag and the lock stay, the dialog reports the failure and Cancel
+      // remains enabled for a retry.
       entryPoint.cancelEditing();
       editing.set(false);
       lock.unlockAllObjects();
